A task's listener can only be chosen when the task is added. When a screen is rebuilt while a download is waiting, running or paused, adding the task again is ignored. Progress then keeps going to the old screen's listener, and the new screen cannot follow that download. Callers need a way to point an existing task's updates at a new listener, and to learn whether that key is held at all.

Today the per-task listener sits in `taskListeners` and is put there in one place only: inside `addTask`, under the manager's lock. Every `deliver` looks up that map on the calling thread and posts the found listener with the task. The `addTask` path deliberately returns early when a task of the same key is still active, and its own comment says the task keeps its listener. That is right for not restarting a download. But the listener passed on the second call is simply dropped. A fragment that is destroyed and recreated mid-download therefore has no way to receive onProgress for the task it shows. The old, detached listener keeps getting the calls.

I want a public method on the manager that takes a key and a listener and replaces the stored listener for that key. I considered changing `addTask` so an active known task swaps its listener. That silently changes what existing callers get, and the comment there promises the opposite. A separate call keeps `addTask` exactly as it is. I also considered telling such screens to use the global `DownloadListener2` list instead. That list is per-state-change for all tasks, though, not the per-task `DownloadListener` the rest of the UI is written against.

The method returns false and stores nothing when the key is null or when `taskStore.get(key)` finds no task. That avoids leaving a listener for a key that `remove` has already cleared. A null listener falls back to `getConfig().getListener()`, mirroring `addTask`. The check and the put happen under `synchronized (this)`. `addTask` already takes the store's lock while holding the manager's, so the lock order stays the same. The race with `remove` is also covered. If `remove` has already taken the task out of the store, the lookup fails. If not, the later `taskListeners.remove` in `remove` still clears what was set. Updates already posted to the handler carry the listener captured at `deliver` time, so one or two of those may still reach the old listener. Only deliveries made after the call use the new one. The field comment on `taskListeners` says the listener is chosen when a task is added, which is no longer the whole truth, so I mend it.

Take a task with key "a" added with listener L1, and a rebuilt screen holding L2. Today, `addTask(task, L2)` while "a" is downloading returns early. The next `notifyDownloadProgress(task, 512000, speed)` posts a DeliveryTask carrying L1. With the new method, `setTaskListener("a", L2)` returns true, and that same progress update posts L2. Calling it for key "b", which was never added, returns false and `taskListeners` gains no entry.

A test should pin down four cases. A swap on an active task routes the next update to the new listener. A swap on an unknown or removed key returns false and does not resurrect a listener. A null listener falls back to the configuration's default. `addTask` on an active task still leaves the listener untouched.

@@ -34,7 +34,8 @@
 	final TaskStore taskStore = new TaskStore();
 
 	/**
-	 * The listener chosen when a task is added; deliver reads it for every update of that key.
+	 * The listener chosen when a task is added, or set later through setTaskListener; deliver reads
+	 * it for every update of that key.
 	 */
 	private final Map<String, DownloadListener> taskListeners = new HashMap<String, DownloadListener>();
 
@@ -108,6 +109,26 @@
 
 	public DownloadTask2 findTask(String key) {
 		return taskStore.get(key);
+	}
+
+	/**
+	 * Replaces the listener of a task already added, so updates delivered from now on reach the new
+	 * one; updates already posted keep the listener they were posted with. A null listener falls
+	 * back to the configuration's listener. Returns false, storing nothing, when no task of that
+	 * key is held.
+	 */
+	public boolean setTaskListener(String key, DownloadListener listener) {
+		if (key == null) {
+			return false;
+		}
+		synchronized (this) {
+			// A key already removed gets no listener back.
+			if (taskStore.get(key) == null) {
+				return false;
+			}
+			taskListeners.put(key, listener != null ? listener : getConfig().getListener());
+		}
+		return true;
 	}
 
 	/**
